On devices with no wifi hardware, `hasNet` and `isNetWell` crash with a NullPointerException instead of answering. The missing wifi link should count as "no wifi" and the check should go on to mobile data. The mobile check should read its network info only once.

`wifi` calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. On a device without a wifi interface, the connectivity service returns null for that type, so `getState()` throws a NullPointerException. `hasNet` evaluates `wifi(context)` first, so it throws before `mobile` is ever consulted. `isNetWell` also starts with `!wifi(context)` and fails the same way. `hasNet` is called from the chat model, the XMPP login task and the connect tool. A wifi-less phone with working mobile data therefore crashes in those places instead of getting true.

`mobile` already knows that `getNetworkInfo` can return null. It handles it, but it calls `getNetworkInfo(TYPE_MOBILE)` twice: once for the null test and once for the state. Connectivity can change between those two calls, so the second call can still return null and throw despite the check. It also mixes two snapshots of the network state.

The fix I want is for both helpers to read the `NetworkInfo` once into a local, treat null as "not up", and only then ask `isUp` about the state. This follows the rule `mobile` already states in its comment, so wifi and mobile behave the same way. I keep the fallback inside the helpers rather than catching the exception in `hasNet` or `isNetWell`. A catch would hide the specific cause, and it would need repeating in each public method. Returning false is the correct answer for a link that does not exist. No new import is needed, since `NetworkInfo` is already imported. The comment in `mobile` stays true, and I add a matching one to `wifi`.

Example: a device without wifi, with mobile data connected. Today `hasNet` throws a NullPointerException. Afterwards `wifi` gives false, `mobile` gives true, so `hasNet` returns true. On the same device `isNetWell` today throws, and afterwards it falls through to the telephony network-type switch. On an ordinary device with wifi, nothing changes: the info is non-null and `isUp` decides as before. A test should stub `getNetworkInfo(TYPE_WIFI)` to return null and check that `hasNet` follows the mobile state.

@@ -24,14 +24,17 @@
 
   // wifi
   private static boolean wifi(Context context) {
-    return isUp(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
+    // A device without wifi hardware returns null here, which counts as no wifi link.
+    NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return info != null && isUp(info.getState());
   }
 
   // 手机网络
   private static boolean mobile(Context context) {
     // A device without a mobile network returns null here, which counts as no mobile link.
-    return getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? isUp(getConnectivityManager(context).getNetworkInfo(
-        ConnectivityManager.TYPE_MOBILE).getState()) : false;
+    // The info is read once so the null check and the state come from the same snapshot.
+    NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return info != null && isUp(info.getState());
   }
 
   private static ConnectivityManager getConnectivityManager(Context context) {
